Resetting the plan is a one-way step. resetPlan overwrites three card switches, and whatever the user had expanded or collapsed before is gone. A screen that wants to offer an undo has to collect three separate flows beforehand, then write the three values back by itself in the right pairing. Please let callers read the expanded state of the plan's cards as one value and write such a value back in one call, so that a reset can be reverted. resetPlan itself must keep its present result, and the existing switches and setters must keep working unchanged.

resetPlan writes three fixed values straight to localPreferences: false for plan progress, true for the learning card and false for the state card. It reads nothing first and hands nothing back, so the previous arrangement is lost once the three writes are through. An undo is still possible today, but only if the caller takes a value from each switch's own Flow before the reset and later calls the three setters with them. All three values are plain Booleans, so swapping two of them compiles and restores the wrong card.

What is missing is a value that stands for the three switches together. I add a small data class, PlanCards, with one Boolean per card, and give its parameters the defaults that resetPlan writes now. PlanCards() then means the reset arrangement, and the three constants exist in one place only. I nest it in LocalStorageManager, because it only describes settings this class hands out, and a nested name cannot clash with another type in the package.

For reading, planCards combines the three existing flows into a Flow<PlanCards>. The header comment says that the class keeps no state of its own, and a Flow built in a getter respects that. A StateFlow would need a scope and an initial value, and LocalStorageManager takes only the repository as its constructor parameter. A caller that wants a single snapshot uses first(), which delivers as soon as each of the three flows has emitted once.

For writing, setPlanCards takes a PlanCards and performs the same three repository calls in the same order as resetPlan does today: progress, learning, state. resetPlan then becomes setPlanCards(PlanCards()). I considered making resetPlan return the previous values, but that would make every reset wait for three reads that most callers do not need, and it would mix reading into a function that only writes. Keeping a remembered arrangement inside the class is worse still, since it would be state that the class deliberately avoids. The caller decides whether an undo is offered and for how long, so the caller should hold the snapshot.

Take a user with plan progress expanded, the learning card collapsed and the state card expanded. Today resetPlan leaves false, true, false, and nothing in that call remembers true, false, true. With the new members, planCards.first() before the reset gives PlanCards(progressExpanded = true, learningExpanded = false, stateExpanded = true). resetPlan still leaves false, true, false, and passing the snapshot to setPlanCards brings back true, false, true. If the user never touched the cards and the switches already stand at false, true, false, the snapshot equals PlanCards(), so a caller can compare the two and skip the undo offer.

The three writes are not atomic, and I do not pretend that they are. If the second one throws, the first stays applied, exactly as in the present resetPlan, and I keep the comment that says so. It also means that a collector of planCards may see mixtures on the way. Starting from true, false, true, a reset can pass through false, false, true and false, true, true before it reaches false, true, false. A single transaction would have to live in AppPreferencesRepository, which is outside this change, so the doc comment on planCards warns about the in-between values instead. It also means that a snapshot has to be taken before resetPlan starts, not while it runs.

combine emits whenever any of its inputs emits, even if the resulting values are the same. The three flows probably share one preferences store, in which case a write to one setting could make several of them emit again. I therefore end the chain with distinctUntilChanged, which works here because a data class compares by content. Inside the transform I use named arguments, since three Booleans in a row are just the mix-up this change is meant to prevent.

Nothing changes for existing callers. DashboardViewModel calls resetPlan without arguments and also sets the three cards individually, and both keep working: resetPlan still returns Unit, writes the same values and uses the same order. The header comment speaks of two helpers and describes resetPlan as the one that writes the three switches, so it has to mention setPlanCards and planCards as well.

A test should set the cards to true, false, true, take planCards.first(), call resetPlan and check that planCards.first() equals PlanCards(false, true, false). It should then write the snapshot back and expect the first arrangement again. Using values that all differ from the defaults ensures that a switch left unwritten shows up. A second case should set only the learning card differently from the other two and check each individual flow after setPlanCards, which catches a learning value that ends up on the wrong card.

@@ -2,8 +2,9 @@
  * Forwards every local setting to AppPreferencesRepository and keeps no state of its own. The
  * brightness, app colour and log-widget colour are exposed as StateFlows; the other switches are
  * plain Flows; and each value written has its own suspend setter. Each getter reads the repository
- * property again on every access. Two helpers add logic on top: setDarkModeEnabled turns a boolean
- * into a brightness mode, and resetPlan writes three card switches one after another.
+ * property again on every access. Three helpers add logic on top: setDarkModeEnabled turns a
+ * boolean into a brightness mode, setPlanCards writes three card switches one after another, and
+ * resetPlan does the same with their defaults. planCards joins those three switches into one Flow.
  */
 package app.storage
 
@@ -11,6 +12,8 @@
 import app.theme.ThemeChoice
 import com.elrorex.garrebex.data.local.AppPreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.Instant
 import kotlinx.coroutines.flow.StateFlow
 
@@ -21,6 +24,16 @@
 class LocalStorageManager(
     private val localPreferences: AppPreferencesRepository,
 ) {
+    /**
+     * Which of the plan's cards are expanded. The default values are the ones that [resetPlan]
+     * goes back to: progress collapsed, learning card expanded and state card collapsed.
+     */
+    data class PlanCards(
+        val progressExpanded: Boolean = false,
+        val learningExpanded: Boolean = true,
+        val stateExpanded: Boolean = false,
+    )
+
     /** Saved brightness mode (stored under the "pattern" preference). */
     val brightnessMode: StateFlow<BrightnessMode> get() = localPreferences.patternMode
 
@@ -53,6 +66,19 @@
     val stateCardExpanded: Flow<Boolean> get() = localPreferences.stateCardExpandedFlow
     val learningCardExpanded: Flow<Boolean> get() = localPreferences.learningCardExpandedFlow
 
+    /**
+     * The three plan card switches as one value. [setPlanCards] writes them one by one, so a
+     * collector may see a mix of old and new values in between.
+     */
+    val planCards: Flow<PlanCards>
+        get() = combine(
+            planProgressExpanded,
+            learningCardExpanded,
+            stateCardExpanded,
+        ) { progress, learning, state ->
+            PlanCards(progressExpanded = progress, learningExpanded = learning, stateExpanded = state)
+        }.distinctUntilChanged()
+
     suspend fun setShowNotes(show: Boolean) = localPreferences.setShowNotes(show)
     suspend fun setShowCountdown(show: Boolean) = localPreferences.setShowCountdown(show)
     suspend fun setPlanProgressExpanded(expanded: Boolean) = localPreferences.setPlanProgressExpanded(expanded)
@@ -72,12 +98,19 @@
     suspend fun setDarkModeEnabled(enabled: Boolean) =
         setBrightnessMode(if (enabled) BrightnessMode.Dark else BrightnessMode.Light)
 
-    /** Puts the plan cards' switches back to their defaults. */
+    /**
+     * Writes all three plan card switches, for example to bring back a [planCards] value that was
+     * read before [resetPlan].
+     */
+    suspend fun setPlanCards(cards: PlanCards) {
+        // The three writes happen in order, so if one throws, the writes before it stay applied.
+        localPreferences.setPlanProgressExpanded(cards.progressExpanded)
+        localPreferences.setLearningCardExpanded(cards.learningExpanded)
+        localPreferences.setStateCardExpanded(cards.stateExpanded)
+    }
+
+    /** Puts the plan cards' switches back to the defaults of [PlanCards]. */
     suspend fun resetPlan() {
-        // Resets to progress collapsed, learning card expanded and state card collapsed. The three
-        // writes happen in order, so if one throws, the writes before it stay applied.
-        localPreferences.setPlanProgressExpanded(false)
-        localPreferences.setLearningCardExpanded(true)
-        localPreferences.setStateCardExpanded(false)
+        setPlanCards(PlanCards())
     }
 }
